Restoring an app's data from its downloaded archive works entry by entry: each file is unpacked and copied into the app before the next one is read. A truncated archive or a malformed entry name is therefore discovered only after earlier files have been replaced, leaving the app with a mix of old and restored data.

The whole archive should be checked, as a stage of its own, before any app data is touched. A bad archive should break the task with the same kinds of error as today, and an interrupt should end the check. Entries of 2 GiB or more, which currently fail, should restore too.

The restore runs as a short sequence of steps. PREPARE resets the task cache and finds the archive, and the next step is UNCOMPRESS_FILE, which does everything else in one pass: it takes an entry, parses its name, writes it to a temp file, copies that file into the app's data and moves on. Nothing looks at the second entry until the first has already been dealt with.

That ordering is the cause of the problem. There are two ways the archive itself can be found bad: AppDataPath.parse rejects an entry name, or the read loop gets -1 before the declared size is reached and throws an IOException. Either can happen at any entry, and both end in breakTaskByException. By then every earlier operable entry has probably been copied, so the app holds some files from the backup and some from before it. A partial restore like that is worse than no restore, because the app's files may no longer agree with each other.

Take an archive with three entries of 10000 bytes each, cut off 6000 bytes into the third. Under the present lines the first two entries are written to temp and copied. The third gets its 6000 bytes written, the next read finds the end of the stream, and the task breaks with two files already replaced. With a check in front, the same shortfall turns up while nothing is being written. The task breaks with an IOException as before, and the app's data is exactly what it was.

So I want a step between the two, VERIFY_ARCHIVE, that walks the archive from start to end and only reads. It parses each entry name and drains each entry to its declared size. If it returns normally, UNCOMPRESS_FILE follows; if not, the task breaks there. The class already expresses its work as steps, so a new step constant fits better than a hidden first half inside doUncompress, and it keeps the stage separate for whatever watches the step sequence.

I considered two alternatives. One is to unpack the whole archive into the task cache first and copy everything afterwards. That also avoids partial restores from a bad archive, but it needs room for all the files at once, whereas the present design deliberately reuses a single "temp" name per region. The other is to keep the single pass and undo the copies on failure, which would mean saving the app's old files and putting them back, far more machinery than this problem deserves. Reading twice costs time on a file that is already local, and needs no extra space.

The check is only worth having if it accepts and rejects what the extraction does. If each pass had its own read loop, they could drift apart. I therefore move the loop out into readEntry, which takes an output stream that may be null: doUncompress reaches it through extractEntry with the temp file's stream, and doVerify passes null so the bytes are dropped. The message on early end of stream stays "read entry failed by EOF. " for both.

Moving the loop forces a decision about its counter. readCount is an int compared with a long length. For an entry of 3000000000 bytes, full 4096-byte reads bring the count to 2147483648 after 524288 reads, which wraps to -2147483648. The condition still holds, so the loop carries on past the point where it should stop, reaches the real end of the entry and throws the EOF exception on perfectly good data. Sharing that loop unchanged would make the check reject a sound archive. With a long counter the loop stops at 3000000000 and the entry passes both the check and the extraction. For a 10000-byte entry nothing changes: with full reads they are still 4096, 4096 and 1808.

The closing rules around the temp file matter and move along intact. When reading or writing fails, the output is closed quietly and the original error is rethrown; when it succeeds, close is allowed to throw, because a failed close can mean lost bytes. extractEntry holds exactly that and nothing more. The deletion of a leftover temp file stays where it is, just ahead of the call, so the time recorded for extraction covers the same work as before.

Both passes also need the same care with streams: close the tar stream if it exists, otherwise the file stream beneath it. I put that in closeArchive and call it from both finally blocks instead of having the branch twice. The check opens its own streams and closes them before the next step starts, so the extraction begins again at the first entry without any rewinding.

The check can take a while on a large archive, and it makes no operator calls. In the present code the InterruptedException that doUncompress handles probably comes from the copy call, so a purely reading pass would have no point at which it notices an interrupt. I test Thread.interrupted() once per entry and throw InterruptedException, which goes to breakTaskByException just as it does in doUncompress. One huge entry is still drained without a stop in the middle, which I accept; testing inside readEntry would also change when the extraction gives up.

There are limits I should be honest about. The check proves that the entries present can be read in full and have names that parse; it does not prove that none are missing. An archive cut exactly between two entries may simply look shorter, and one with no entries passes, as it gets through the extraction loop today. It also cannot foresee a copy refused by an operator or a full disk, so those can still stop a restore part of the way. Completeness of the download is probably ensured before this task starts, but that still has to be checked.

The check treats entries of every region alike. The extraction parses and unpacks each entry before it asks whether the region can be operated, so a broken entry in a region that would be skipped already breaks the task. Making the check more lenient there would let through an archive that the second pass then rejects halfway, which is precisely the case I am trying to remove.

For the rest of the program little moves. TransferAppDataTask constructs this class, and the constructor keeps its signature. The new step is one more constant of the existing step type. If some other code maps steps to progress by name or by position, it would need to know about VERIFY_ARCHIVE; I think that is unlikely, but it is worth a search. The comments that speak of two steps, and of PREPARE and UNCOMPRESS_FILE as the only instances, become false and have to be put right.

A test should use an archive whose last entry is cut short and assert that the task breaks and that no earlier entry has been copied. A second should do the same with an entry name that fails to parse, placed after a good entry. A third should restore a sound archive and confirm that every entry arrives with its content unchanged, which also shows that the second pass starts from the beginning. The counter deserves a case with a declared size above 2147483647, fed from a generated stream so that no such file has to be stored.

@@ -1,10 +1,12 @@
 /*
- * Restores one app's data from a downloaded tar archive in two steps. PREPARE resets the task
- * cache and finds the archive in the download cache. UNCOMPRESS_FILE streams each tar entry into a
- * temp file under its region's cache directory, then copies it into the app's data through an
- * operator chosen for that region. mTarFile is set by prepare and then read by doUncompress and
- * onFinish, so PREPARE must come first. Two speed recorders time extraction and copying and report
- * once at the end; onFinish clears the cache and deletes the archive.
+ * Restores one app's data from a downloaded tar archive in three steps. PREPARE resets the task
+ * cache and finds the archive in the download cache. VERIFY_ARCHIVE reads the archive from start to
+ * end without writing anything, so that a bad entry name or an entry that ends early breaks the
+ * task before any app data is changed. UNCOMPRESS_FILE then streams each tar entry into a temp file
+ * under its region's cache directory and copies it into the app's data through an operator chosen
+ * for that region. mTarFile is set by prepare and then read by doVerify, doUncompress and onFinish,
+ * so PREPARE must come first. Two speed recorders time extraction and copying, but not the
+ * verification, and report once at the end; onFinish clears the cache and deletes the archive.
  */
 package com.miui.cloudbackup.task.restore;
 
@@ -31,11 +33,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import libcore.io.IoUtils;
 import logging.Logger;
 
 public class TransferBatchAppDataTask extends TransferAppDataTask {
+    /**
+     * The most bytes taken from the archive by a single read, in both passes over it.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private final String mPackageName;
     private final AppStoredInfo mAppStoredInfo;
     private final TaskCache mTaskCache;
@@ -103,6 +111,12 @@
 
         if (TransferBatchAppDataTaskStep.PREPARE == currentStep) {
             prepare();
+            return TransferBatchAppDataTaskStep.VERIFY_ARCHIVE;
+        }
+
+        if (TransferBatchAppDataTaskStep.VERIFY_ARCHIVE == currentStep) {
+            doVerify();
+            // Only an archive that could be read to its end goes on to change the app's data.
             return TransferBatchAppDataTaskStep.UNCOMPRESS_FILE;
         }
 
@@ -124,6 +138,80 @@
             CloudBackupTask.breakTaskByException(e);
         }
         mTarFile = DownloadCacheFiles.getTarFile(mDownloadCache, mAppStoredInfo);
+    }
+
+    /**
+     * Walks the whole archive as doUncompress does, but only reads it. Whatever would make an entry
+     * unreadable there breaks the task here, while the app's data is still untouched.
+     */
+    private void doVerify() {
+        FileInputStream inputStream = null;
+        TarArchiveInputStream tarInputStream = null;
+        try {
+            inputStream = new FileInputStream(mTarFile);
+            tarInputStream = new TarArchiveInputStream(inputStream);
+            TarArchiveEntry entry;
+            while ((entry = tarInputStream.getNextTarEntry()) != null) {
+                // Nothing else in this pass reacts to an interrupt, so it is checked once per entry.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("verify archive interrupted. ");
+                }
+
+                // Parsed only to find out whether the name is valid. Regions that cannot be operated
+                // are checked too, because doUncompress extracts their entries as well.
+                AppDataPath.parse(entry.getName());
+                readEntry(tarInputStream, entry, null);
+            }
+        } catch (AppDataPath.BadContentException e) {
+            CloudBackupTask.breakTaskByException(e);
+        } catch (IOException e) {
+            CloudBackupTask.breakTaskByException(e);
+        } catch (InterruptedException e) {
+            CloudBackupTask.breakTaskByException(e);
+        } finally {
+            closeArchive(inputStream, tarInputStream);
+        }
+    }
+
+    /**
+     * Writes the content of the current entry to the given file.
+     */
+    private static void extractEntry(TarArchiveInputStream tarInputStream, TarArchiveEntry entry,
+                                     File targetFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(targetFile);
+        try {
+            readEntry(tarInputStream, entry, out);
+        } catch (Throwable th) {
+            // On failure the output is closed quietly and the original error is rethrown; on
+            // success the close below is allowed to throw.
+            IoUtils.closeQuietly(out);
+            throw th;
+        }
+        out.close();
+    }
+
+    /**
+     * Reads exactly the declared size of the current entry and passes the bytes to out, or drops
+     * them if out is null. Both passes use this method, so they agree on what a readable entry is.
+     */
+    private static void readEntry(TarArchiveInputStream tarInputStream, TarArchiveEntry entry,
+                                  OutputStream out) throws IOException {
+        long length = entry.getSize();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Must be a long: an int would wrap around on entries of 2 GiB or more.
+        long readCount = 0;
+        // For a 10000-byte entry the reads ask for at most 4096, 4096 and 1808 bytes. Hitting end
+        // of stream early becomes an IOException.
+        while (readCount < length) {
+            int n = tarInputStream.read(buffer, 0, (int) Math.min(buffer.length, length - readCount));
+            if (n == -1) {
+                throw new IOException("read entry failed by EOF. ");
+            }
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            readCount += n;
+        }
     }
 
     private void doUncompress() {
@@ -143,29 +231,7 @@
                 File appDataFile = new File(mTaskCache.getDir(appDataPath.region), "temp");
                 FileUtils.delete(appDataFile);
 
-                FileOutputStream out = new FileOutputStream(appDataFile);
-                try {
-                    long length = entry.getSize();
-                    byte[] buffer = new byte[4096];
-                    int readCount = 0;
-                    // Copies exactly the entry's declared size, at most 4096 bytes per read; for a
-                    // 10000-byte entry the reads are 4096, 4096 and 1808. Hitting end of stream
-                    // early becomes an IOException.
-                    while (((long) readCount) < length) {
-                        int n = tarInputStream.read(buffer, 0, (int) Math.min(4096L, length - ((long) readCount)));
-                        if (n == -1) {
-                            throw new IOException("read entry failed by EOF. ");
-                        }
-                        out.write(buffer, 0, n);
-                        readCount += n;
-                    }
-                } catch (Throwable th) {
-                    // On failure the output is closed quietly and the original error is rethrown;
-                    // on success the close below is allowed to throw.
-                    IoUtils.closeQuietly(out);
-                    throw th;
-                }
-                out.close();
+                extractEntry(tarInputStream, entry, appDataFile);
 
                 // The extraction time covers parsing the entry name, clearing the temp file and
                 // writing the bytes.
@@ -224,17 +290,24 @@
         } catch (AppDataOperator.FileChangedException e) {
             CloudBackupTask.breakTaskByException(e);
         } finally {
-            // Closing the tar stream also closes the file stream it wraps; the file stream is
-            // closed directly only if the tar wrapper was never created.
-            if (tarInputStream != null) {
-                IoUtils.closeQuietly(tarInputStream);
-            } else if (inputStream != null) {
-                IoUtils.closeQuietly(inputStream);
-            }
+            closeArchive(inputStream, tarInputStream);
         }
         // Each recorder is reported once, after all entries have been processed.
         mUnCompressSpeedRecorder.report();
         mMoveSpeedRecorder.report();
+    }
+
+    /**
+     * Closes the streams of one pass over the archive; either may be null if opening failed.
+     */
+    private static void closeArchive(FileInputStream inputStream, TarArchiveInputStream tarInputStream) {
+        // Closing the tar stream also closes the file stream it wraps; the file stream is closed
+        // directly only if the tar wrapper was never created.
+        if (tarInputStream != null) {
+            IoUtils.closeQuietly(tarInputStream);
+        } else if (inputStream != null) {
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -246,13 +319,17 @@
          */
         public static final TransferBatchAppDataTaskStep PREPARE = new TransferBatchAppDataTaskStep("PREPARE");
         /**
+         * 校验下载的文件
+         */
+        public static final TransferBatchAppDataTaskStep VERIFY_ARCHIVE = new TransferBatchAppDataTaskStep("VERIFY_ARCHIVE");
+        /**
          * 解压下载的文件
          */
         public static final TransferBatchAppDataTaskStep UNCOMPRESS_FILE = new TransferBatchAppDataTaskStep("UNCOMPRESS_FILE");
 
         /**
-         * A private constructor, so PREPARE and UNCOMPRESS_FILE are the only step instances, and
-         * runTaskAtStep can compare them by identity.
+         * A private constructor, so PREPARE, VERIFY_ARCHIVE and UNCOMPRESS_FILE are the only step
+         * instances, and runTaskAtStep can compare them by identity.
          */
         private TransferBatchAppDataTaskStep(String stepName) {
             super(stepName);
